For account 51 the report date follows months, yet the latest date the bean suggests is still the end of the previous quarter, so newer finished months are left out. Make it follow the chosen account, and have the date error message also give a concrete acceptable date.

getMaxReportDate takes the start of the current quarter and steps back one day, whatever account is chosen. The date check is finer than that: for account 51 it compares the entered date with the end of its own month, and for the other accounts with the end of its quarter. The two disagree for 51. With a server date of 15 May 2024 the suggested latest date is 31 March 2024, although 30 April 2024 passes the check. The page probably uses this value as the upper bound of its date picker, in which case April cannot be picked at all.

I choose the start of the period by account: the month start for 51, the quarter start otherwise, then step back one day as now. On 15 May 2024 that gives 30 April 2024 for 51 and still 31 March 2024 for 60. With no account chosen the quarter branch applies, so that result stays as it is. On 15 January 2024 both branches give 31 December 2023. The method keeps its name and return type, so whatever reads it needs no change.

The rejection text only states the rule, so the user has to work out a date that fits. Since the bean can now compute one for either account, I append it to both messages. Entering 29 April 2024 for account 51 on that May day is rejected today with the general sentence; afterwards the same sentence ends with ", например 30.04.2024". The conditions themselves stay untouched, so the same dates are accepted and refused.

I word it as an example and not as a limit on purpose. Among month ends for account 51 the check refuses only dates after the server date, so on 31 May the date 31 May itself can pass while the suggested one is 30 April. A test should pin the suggested date for 51, for another account and for no account in mid-quarter, the January case, and that the date named in each message itself passes the check.

@@ -163,9 +163,19 @@
 
     @SuppressWarnings("unused")
     public Date getMaxReportDate() {
-        // The day before the start of the current quarter, which is the last day of the previous
-        // quarter; a server date in mid-May gives the end of March.
-        return PbDateUtils.addDay(PbDateUtils.boq(PbSystemData.getServerDate()), -1);
+        // The last day of the previous month for account "51" and of the previous quarter for the
+        // others; a server date in mid-May gives the end of April or the end of March.
+        Date periodStart = "51".equals(getBalanceAccountNumber()) ?
+                PbDateUtils.bom(PbSystemData.getServerDate()) : PbDateUtils.boq(PbSystemData.getServerDate());
+        return PbDateUtils.addDay(periodStart, -1);
+    }
+
+
+    /**
+     * Ending for the report-date error text, e.g. ", например 30.04.2024".
+     */
+    private String obtainReportDateExample() {
+        return String.format(", например %1$td.%1$tm.%1$tY", getMaxReportDate());
     }
 
     @SuppressWarnings("unused")
@@ -180,7 +190,7 @@
                 if (reportDate.after(PbSystemData.getServerDate())
                         || reportDate.compareTo(PbDateUtils.addDay(PbDateUtils.addMonth(PbDateUtils.bom(reportDate), 1), -1)) != 0) {
                     err[0] = "Неверно указана дата";
-                    err[1] = "Дата должна быть равна последнему дню уже завершившегося месяца";
+                    err[1] = "Дата должна быть равна последнему дню уже завершившегося месяца" + obtainReportDateExample();
                 }
             } else {
                 // For the other accounts the date must be the last day of its quarter (quarter
@@ -188,7 +198,7 @@
                 if (reportDate.after(PbSystemData.getServerDate())
                         || reportDate.compareTo(PbDateUtils.addDay(PbDateUtils.addMonth(PbDateUtils.boq(reportDate), 3), -1)) != 0) {
                     err[0] = "Неверно указана дата";
-                    err[1] = "Дата должна быть равна последнему дню уже завершившегося квартала";
+                    err[1] = "Дата должна быть равна последнему дню уже завершившегося квартала" + obtainReportDateExample();
                 }
             }
         }
